A native express ad (types 2, 3 and 4) that fails to load with "no ad" is reported as failed straight away, and nothing ever requests it again. The class already has an unused retry-delay field, but there is no way to set it. "No ad" answers are often temporary, so the slot simply stays empty.

Integrators should be able to opt in to one more attempt after a delay they choose. The caller should hear about the failure only if that attempt also fails. With nothing configured, behaviour must stay exactly as it is now.

Today `getNativeExpressAD` builds a `NativeExpressAD`, sets the video option and calls `loadAD(1)`. Its `onNoAD` callback logs the SDK message and code, then calls `adListener.onAdFailed(adType)` at once. There is no second chance.

The class already declares `private int retryDelayForFailed`, but nothing reads or writes it. That field is the obvious home for this option: it is a delay in milliseconds, and a maintainer clearly meant it for exactly this purpose. I will give it a meaning and a public setter, `setRetryDelayForFailed`. Its default of 0 keeps the present behaviour, so callers that never touch it notice no difference.

I keep the retry to native express loads only. Those are the requests whose result is appended into `mContainer` later, from the callback. The banner has its own refresh through `setRefresh(120)`, and the splash and reward paths show on their own. Adding retries there would change their timing in ways this request does not ask for.

`onRenderFail` also stays as it is, because a render failure means an ad was delivered. Asking again would not address that.

The public method `getNativeExpressAD(AdParams, int)` stays with the same signature, since something outside may call it. It becomes a thin wrapper. It hands off to a private `loadNativeExpressAD(adParams, adType, retriesLeft)`, with `retriesLeft` set to 1 when `retryDelayForFailed > 0` and to 0 otherwise. The body of the old method moves into the private one unchanged, apart from capturing a request serial and the retry in `onNoAD`.

I prefer a countdown argument over a field such as "already retried". A field would be shared by every pending native request. The argument travels with the one request it belongs to, and it also bounds the retries: the second load always carries 0.

The awkward part is overlapping requests. Every native load overwrites `nativeExpressAD` and `mContainer`. If the user triggers another native `showAd` while a retry is waiting, that stale retry would reset `mContainer` to the old container and compete with the newer request.

To detect this, I add a counter `nativeRequestSerial`. Each native load increments it and keeps its own value in a final local `serial`. When `onNoAD` fires, and again when the delayed runnable runs, the request checks `serial == nativeRequestSerial`. If a newer native request has started, it gives up and reports `onAdFailed(adType)` instead of reloading. It also reports failure instead of retrying when `activity.isFinishing()`, so no new SDK object is built for a dead activity.

In every branch the caller gets `onAdFailed` at most once for each public request. On the success path the retried load reaches the same `onADLoaded`, `onADExposure` and similar callbacks with the same `adType`.

For the timer I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs the `android.os.Handler` and `android.os.Looper` imports. I considered posting on the container view, because `ViewGroup` is already at hand. However, a post on a detached view may wait until the view is attached again, which could be never, and the failure would then never be reported. The main looper always runs, and it keeps the reload on the UI thread, where the SDK objects are created today.

The condition in `onNoAD` also re-checks `retryDelayForFailed > 0`. If someone turns the option off between the first request and its failure, no retry happens.

The retried load runs outside the `try` in `showAd`. I therefore wrap it in the same catch-and-`printStackTrace` style that `showAd` uses. A throw during construction then also becomes `onAdFailed(adType)` instead of a crash on the main thread.

Here is an example with the default delay of 0 and ad type 2. `showAd` loads once, and on "no ad" the listener gets `onAdFailed(2)` immediately, exactly as today. With `setRetryDelayForFailed(2000)`, the first "no ad" produces no callback. The log shows "retry native express ad in 2000ms", and 2000 ms later a second `NativeExpressAD` is built with `retriesLeft` 0. If that also answers "no ad", the listener gets `onAdFailed(2)` once. If it loads, the view is added to the container and `onAdLoaded(2)` fires.

Now suppose that, during those 2000 ms, `showAd` is called with type 3. The counter moves on, the pending runnable sees the mismatch, and it reports `onAdFailed(2)` without touching `mContainer`. The type 3 request proceeds normally.

A test should pin down several things. With a delay of 0, one `onNoAD` gives exactly one `onAdFailed`. With a positive delay, two `onNoAD` results give exactly one `onAdFailed`, and only after the second load. A newer native request makes the pending retry report failure instead of loading. A finishing activity prevents the retry. The doc comments on the field, the setter and the public method describe the retry and its delay, and the note that `loadAD(1)` requests a single ad still holds inside the private loader.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -63,7 +65,17 @@
     private int adHeight;
     private boolean isInterstialReady = false;
 
+    /**
+     * Delay in milliseconds before a native express load that failed with onNoAD is requested
+     * once more; 0, the default, reports the first failure straight away.
+     */
     private int retryDelayForFailed;
+
+    /**
+     * Incremented by every native express request, so a delayed retry can tell whether a newer
+     * native request has started since it was scheduled.
+     */
+    private int nativeRequestSerial;
 
     //是否点击过开屏广告
     private boolean isClickAdBack = false;
@@ -76,6 +88,15 @@
     @Override
     public void initAdSdk(Application context, String appId, boolean isDebug) {
         this.appId = appId;
+    }
+
+    /**
+     * Makes a native express ad (types 2, 3 and 4) whose load fails with onNoAD be requested once
+     * more after the given delay in milliseconds before onAdFailed is reported. A value of 0 or
+     * less turns the retry off.
+     */
+    public void setRetryDelayForFailed(int retryDelayForFailed) {
+        this.retryDelayForFailed = retryDelayForFailed;
     }
 
     @Override
@@ -338,19 +359,51 @@
     /**
      * Ad types 2, 3 and 4 all use the same native position id from getNativeId; the type only
      * travels back through the listener callbacks. The ad size is -1 by auto height, and loadAD(1)
-     * below requests a single ad.
+     * in loadNativeExpressAD requests a single ad. When a retry delay is set, a load that fails
+     * with onNoAD is requested once more before onAdFailed is reported.
      */
     public void getNativeExpressAD(AdParams adParams, final int adType) {
+        loadNativeExpressAD(adParams, adType, retryDelayForFailed > 0 ? 1 : 0);
+    }
+
+    /**
+     * Builds and loads one native express request; retriesLeft says how many more requests may
+     * follow an onNoAD before onAdFailed is reported.
+     */
+    private void loadNativeExpressAD(final AdParams adParams, final int adType, final int retriesLeft) {
         final Activity activity = adParams.getActivity();
         mContainer = adParams.getContainer();
         final String posId = adParams.getNativeId();
         final AdListener adListener = adParams.getAdListener();
+        final int serial = ++nativeRequestSerial;
 
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, ADSize.AUTO_HEIGHT), appId, posId,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError _AdError) {
                         Log.e(TAG, "onNoAD:" + _AdError.getErrorMsg() + " " + _AdError.getErrorCode());
+                        // Retry only while no newer native request has started and the activity
+                        // is still alive; otherwise the failure is reported as before.
+                        if (retriesLeft > 0 && retryDelayForFailed > 0
+                                && serial == nativeRequestSerial && !activity.isFinishing()) {
+                            Log.d(TAG, "retry native express ad in " + retryDelayForFailed + "ms");
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (serial != nativeRequestSerial || activity.isFinishing()) {
+                                        adListener.onAdFailed(adType);
+                                        return;
+                                    }
+                                    try {
+                                        loadNativeExpressAD(adParams, adType, retriesLeft - 1);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        adListener.onAdFailed(adType);
+                                    }
+                                }
+                            }, retryDelayForFailed);
+                            return;
+                        }
                         adListener.onAdFailed(adType);
                     }
 
